The group create/edit screen repeats itself and makes simple decisions harder to follow than they need to be. The two add buttons are wired up by separate copies of the same steps, adding contacts and refreshing the count label is written out in two places, and the label asks the adapter for its contacts twice per refresh. The edit-mode setup and the name filter also bury the main setup under detail. Please remove the repetition and flatten this logic, so that a later change is made once. Behaviour, texts, intent extras and results must stay exactly as they are.

This is a clean-up of one activity, so the first rule I set is that nothing a user or the calling screen can observe may change. The repetition is small in each place, but it is the kind that drifts: somebody changes one copy and forgets the other. I therefore look for steps that are really the same step written twice, and for nesting that hides a simple decision. I leave alone anything that merely looks similar.

The add buttons are the plainest case. `tvAdd` and `tvAddByRecent` each get `forbidAccessibility()` and a `singleClick` handler that calls `launchSelector`, and the only difference is whether `isMessageGroup` is false or true. The existing comment already says that the buttons differ only in that flag. If a third wiring step were added to one button, nothing would remind anyone to add it to the other.

I pair each button with its flag in a `listOf` and run the wiring once in `forEach`. A helper function taking a `View` would also work, but I would have to assume which receiver type the two extensions declare. With the pairs, the compiler infers the type from the binding fields, which are probably both text views. `tvAdd` still maps to false and `tvAddByRecent` to true, so that mapping is the one thing to check with care.

In `initView`, the branch on `isCreate` is negated and puts the long edit case first, leaving the single create call, `vm.initUpdateInfo(true)`, in the `else` at the bottom. The edit case reads the name, the id and the members from the intent, fills the name field and makes four kinds of call on the view model. That is a unit of its own, and it sits in the middle of view setup.

I move the edit case into `loadExistingGroup()` and turn the branch into one positive condition. The order inside it matters, so I keep it as it is: the name goes into the field and then to the view model, the members are set with `initMembers = true`, `queryContactById()` follows, and `initUpdateInfo(false, oldName, groupId)` comes last. The call also stays at the same point of `initView`, after the title is set and before the adapter is created.

That position matters for the input filters as well. They are installed after the old name is written to the field, so an existing name longer than five characters, or one with a space in it, is shown untouched, and only later input is filtered. Had I moved the loading step below the filters, such a name would be altered on opening. Keeping the call where the branch stands today avoids that, and the comment about it remains true.

The space filter is a full anonymous object with a six-parameter override, although only `source` is used. `InputFilter` is a Java interface with a single method, so a lambda expresses the same thing in one line, with underscores for the unused arguments. `Spanned` is then no longer needed as a parameter type, so its import goes too. I keep the explicit `arrayOf<InputFilter>` because the two elements have different concrete types.

To check the filter, I take two inputs. Pasting "a b" makes `source?.contains(" ")` true, so the present object returns an empty string and nothing is inserted, and the lambda returns the same empty string. Typing "abc" gives false, so both versions return null and the input is accepted unchanged by this filter. `InputFilter.LengthFilter(5)` still comes second in the array, so it keeps limiting the length as before.

The next repetition concerns contacts. The `contactList` observer passes its list to `mAdapter.addContacts` and then calls `updateNumberHint()`, and `onActivityResult` does the same for the picked contacts with a view model call in between. The rule is that the label must follow every addition, so I put both calls in a private `addContacts`. A future path that adds contacts then gets the label refresh without anyone having to remember it.

I deliberately do not put `vm.setMembers` into that shared function. The selector result must push the merged list from `getIdAndFlagPairs()` to the view model, while the observer only displays contacts and pushes nothing today. Pushing from the observer would be a real change, because it would call `setMembers` again during loading without `initMembers`, and that could affect how pending changes are judged. The function's comment says that the view model's list is left to the caller.

In `onActivityResult` the label is now refreshed just before `vm.setMembers` instead of just after it. `updateNumberHint()` reads only the adapter, and the adapter is already updated at that moment, so the text and visibility come out the same. Both calls run one after the other in the same callback, so the user cannot see the difference. `setMembers` still runs after the adapter has merged the picked contacts, which is the order that actually counts.

The nesting there also becomes two early returns. With a matching request code and a result code of 0, the present condition is false because 0 is not 30583, and the whole block is skipped. Under the new lines, `resultCode != 30583` is true and the function returns at once. A matching result without `extra_selete_firend_list` is skipped today by `?.also`, and it now leaves through `?: return`. I keep the `toList()` copy, so the adapter does not receive the intent's own list.

`updateNumberHint()` fetches the snapshot once to decide visibility and again to format the number. I read its size once into `count` and use that for both. With three contacts, today's code finds a non-empty snapshot, shows the label and formats 3; the new code has `count` equal to 3, shows the label and formats 3. With no contacts, both versions hide the label and still format 0. The resource name loses its package prefix, since the plain `R` used elsewhere in the activity is the same class.

A test should pin down the behaviour that could slip: each button opens the selector with its own flag, edit mode shows a long old name in full, and a selector result updates both the label and the view model's members. It should also confirm that a cancelled selector changes nothing and that the label disappears at zero contacts. Most of this probably needs an instrumented or Robolectric test, because it runs through real views and intents. No caller has to change, since the extras, result codes and overridden signatures are the same.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,15 +54,11 @@
 
     override fun initEvent() {
         super.initEvent()
-        binding.tvAdd.forbidAccessibility()
         // Both add buttons open the same selector screen and differ only in the
         // extra_select_type_is_message_group flag.
-        binding.tvAdd.singleClick {
-            launchSelector(isMessageGroup =false)
-        }
-        binding.tvAddByRecent.forbidAccessibility()
-        binding.tvAddByRecent.singleClick {
-            launchSelector(isMessageGroup=true)
+        listOf(binding.tvAdd to false, binding.tvAddByRecent to true).forEach { (button, isMessageGroup) ->
+            button.forbidAccessibility()
+            button.singleClick { launchSelector(isMessageGroup) }
         }
         binding.edtName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -92,44 +87,41 @@
         val currentCount = intent.getIntExtra("current_group_count", 0)
         binding.titleBar.setTitle(if (isCreate) R.string.message_group_create else R.string.message_group_modify)
 
-        if (!isCreate) {
-            val oldName = intent.getStringExtra("group_name").orEmpty()
-            // The group id falls back to 0 when the extra is missing.
-            val groupId = intent.getLongExtra("group_id", 0)
-            binding.edtName.setText(oldName)
-            vm.setGroupName(oldName)
-            val uidList = intent.getParcelableArrayListExtra<ChatGroupDetailParcelable>("uid_list").orEmpty()
-            val pairs = uidList.map { it.id to it.isSingle }
-            // Existing members are passed as id/isSingle pairs with initMembers set, and
-            // queryContactById then loads their contact data, which arrives through contactList
-            // and fills the adapter.
-            vm.setMembers(pairs, initMembers = true)
-            vm.queryContactById()
-            vm.initUpdateInfo(false, oldName, groupId)
-        } else {
-            vm.initUpdateInfo(true)
-        }
+        if (isCreate) vm.initUpdateInfo(true) else loadExistingGroup()
         // The last argument is true only when editing and current_group_count is above 1; for
         // example, a count of 1 gives false.
         mAdapter = MessageGroupCreateAdapter(this, arrayListOf(), this, !isCreate && currentCount > 1)
         binding.memberRv.adapter = mAdapter
         // 群名不允许输入空格，最多 5 个字符
-        val filters = arrayOf<InputFilter>(
-            object : InputFilter {
-                // The filter drops the whole inserted chunk when it holds a space, so pasting "a
-                // b" inserts nothing. Returning null accepts the input unchanged.
-                override fun filter(
-                    source: CharSequence?, start: Int, end: Int,
-                    dest: Spanned?, dstart: Int, dend: Int
-                ): CharSequence? = if (source?.contains(" ") == true) "" else null
-            },
+        // These filters are installed after the old name was set, so they apply only to later
+        // input.
+        binding.edtName.filters = arrayOf<InputFilter>(
+            // The filter drops the whole inserted chunk when it holds a space, so pasting "a b"
+            // inserts nothing. Returning null accepts the input unchanged.
+            InputFilter { source, _, _, _, _, _ -> if (source?.contains(" ") == true) "" else null },
             InputFilter.LengthFilter(5)
         )
-        // These filters are installed after the old name was set, so they apply only to later
-        // input.
-        binding.edtName.filters = filters
         // The keyboard opens automatically only for a new group.
         if (isCreate) KeyboardUtils.showSoftInput(binding.edtName)
+    }
+
+    /**
+     * Seeds the name field and the view model from the intent extras of the group being edited.
+     */
+    private fun loadExistingGroup() {
+        val oldName = intent.getStringExtra("group_name").orEmpty()
+        // The group id falls back to 0 when the extra is missing.
+        val groupId = intent.getLongExtra("group_id", 0)
+        binding.edtName.setText(oldName)
+        vm.setGroupName(oldName)
+        val uidList = intent.getParcelableArrayListExtra<ChatGroupDetailParcelable>("uid_list").orEmpty()
+        val pairs = uidList.map { it.id to it.isSingle }
+        // Existing members are passed as id/isSingle pairs with initMembers set, and
+        // queryContactById then loads their contact data, which arrives through contactList
+        // and fills the adapter.
+        vm.setMembers(pairs, initMembers = true)
+        vm.queryContactById()
+        vm.initUpdateInfo(false, oldName, groupId)
     }
 
     override fun observeLiveData() {
@@ -143,8 +135,7 @@
             }
         }
         vm.contactList.observeInFront {
-            mAdapter.addContacts(it)
-            updateNumberHint()
+            addContacts(it)
         }
         // Always closes the screen; the edit result is set only when the save went through.
         vm.updateSuccess.observeInFront {
@@ -190,22 +181,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request or result code, such as a cancelled selector, leaves the members
         // unchanged.
-        if (requestCode == REQUEST_CODE && resultCode == 30583) {
-            data?.getParcelableArrayListExtra<Contacts>("extra_selete_firend_list")?.also {
-                mAdapter.addContacts(it.toList())
-                // The view model receives the full merged list from the adapter, not only the
-                // newly picked contacts, so the adapter's list is what gets saved.
-                vm.setMembers(mAdapter.getIdAndFlagPairs())
-                updateNumberHint()
-            }
-        }
+        if (requestCode != REQUEST_CODE || resultCode != 30583) return
+        val picked = data?.getParcelableArrayListExtra<Contacts>("extra_selete_firend_list") ?: return
+        addContacts(picked.toList())
+        // The view model receives the full merged list from the adapter, not only the
+        // newly picked contacts, so the adapter's list is what gets saved.
+        vm.setMembers(mAdapter.getIdAndFlagPairs())
+    }
+
+    /**
+     * Adds contacts to the adapter and refreshes the count label. Updating the view model's
+     * member list is left to the caller.
+     */
+    private fun addContacts(contacts: List<Contacts>) {
+        mAdapter.addContacts(contacts)
+        updateNumberHint()
     }
 
     private fun updateNumberHint() {
+        val count = mAdapter.getContactsSnapshot().size
         // The label is hidden when the adapter holds no contacts.
-        binding.groupNumber.setVisibility(if(mAdapter.getContactsSnapshot().isNotEmpty())View.VISIBLE else View.GONE)
-        binding.groupNumber.text =
-            getString(com.calnevio.conversation.R.string.meesage_group_number_hint).format(mAdapter.getContactsSnapshot().size)
+        binding.groupNumber.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.groupNumber.text = getString(R.string.meesage_group_number_hint).format(count)
     }
 
     override fun createBinding(): ActivityMessageGroupCreateBinding {
